The gateway exchange promises hard deadlines, but only each blocking step is bounded: connecting has a 1.5 s limit and every individual read has a 2 s limit. A gateway that answers 200 and then trickles its reply, sending a small piece just inside each read timeout, can keep a single exchange open for minutes while staying under the 350,000-byte cap. The relay should get a firm limit on how long one whole exchange may take, from opening the connection to the last byte of the reply. A call that runs past it should fail with a clear IOException.

Today `exchange` sets two limits on the connection. `setConnectTimeout(1_500)` bounds establishing the connection, and `setReadTimeout(2_000)` bounds how long any single blocking read may wait. Neither limit covers the call as a whole. The read loop keeps calling `input.read(chunk)` until it returns -1 or the buffered size would pass 350,000 bytes. Each read is timed on its own, so a server that sends something every 1.9 seconds never trips the read timeout.

The size cap does not save us either. A reply can be slow and still small enough to fit under it. So the class comment's "hard deadlines" is true per step but not per call. The relay code above this transport probably expects an exchange to come back in a few seconds, and a gateway like that would tie it up for as long as the gateway likes.

Take a concrete case. A gateway answers 200 and then sends 1,000 bytes every 1.9 seconds of a 300,000-byte body. Under the present lines every read returns inside 2,000 ms and the buffer never passes 350,000, so the call runs roughly 300 × 1.9 ≈ 570 seconds and then returns the parsed object. I want that call to fail a little after five seconds. With a connect and status of about 0.3 s, the second read completes near 4.1 s and the third near 6.0 s, so the call should throw right after the third read.

One way to do this is to shrink the read timeout as the budget runs down. That means calling `setReadTimeout` again after the connection is already open. Whether the platform's connection honours a changed timeout mid-stream is doubtful, and I would rather not rest the guarantee on it.

Another way is a watchdog that calls `disconnect` from another thread when time runs out. The `connections` set and `close` already show that cross-thread disconnect works here. But a timer thread per call is heavy for what is a simple bound, and it would mix a timeout with the separate meaning of `closed`.

So I take the plain route. I record a deadline as `System.nanoTime()` plus a fixed budget once the capability check has passed, just before the `try`. Then I check it at the points where `exchange` regains control: after the request body is written, after `getResponseCode` returns, and after every read in the loop.

The comparison is `System.nanoTime() - deadline > 0`, not a direct `>`, so a wrap of the nanosecond counter cannot flip the result. I put the budget in a private static constant, `EXCHANGE_BUDGET_NANOS`, set through `TimeUnit.MILLISECONDS.toNanos(5_000)`, which needs a new `java.util.concurrent.TimeUnit` import. Five seconds leaves room for a full connect timeout plus a full read timeout on a healthy reply, so normal calls are not cut short.

This design has an honest limit, and the comments must say it. Checks run only between blocking steps, so one slow step can push the call past the budget by about its own length. In practice that is at most one read timeout, since the budget starts full at connect time. That bound is still a real improvement: the worst case drops from unbounded to about the budget plus 2 s.

The helper `checkDeadline` takes the deadline and a short stage name, and it throws `IOException("Gateway too slow: " + stage)`. A caller then sees which step ran over: request, status or response. It stays an `IOException`, like every other transport failure here, so callers that already catch exceptions from `exchange` need nothing new.

The existing order is kept. The capability check still throws "No unmetered Wi-Fi uplink" before any deadline exists. A non-200 status still throws "Gateway unavailable" before the status deadline check, so its message does not change. In the loop, the size check runs before the write and the deadline check after it, so an oversized reply still fails with the bare `IOException` as before. The `finally` block still removes and disconnects the connection on a deadline failure, and `close` is untouched.

A prompt reply behaves exactly as now. Take a 2 KB reply that arrives 300 ms after connect: every check sees plenty of budget left, and the parsed object comes back unchanged.

The file's header comment gets a sentence describing the whole-call budget and its overrun bound, because it currently lists the behaviours of `exchange`.

For tests, a local HTTPS stub is the natural tool. One stub should reply 200 and then write a few hundred bytes every 1.9 seconds; the call should fail with a message ending in "response" within about seven seconds. Another stub should answer promptly, and the call should return the same JSON as today. A third stub should send more than 350,000 bytes quickly, and the call should still fail on size rather than on time.

@@ -2,7 +2,10 @@
  * Sends one relay request per call as an HTTPS POST over a given network and parses the JSON
  * reply. exchange first requires the network to be validated, unmetered Wi-Fi. It keeps each open
  * connection in a shared set so close can disconnect it from another thread. exchange removes and
- * disconnects the connection when it finishes. After close, new calls fail.
+ * disconnects the connection when it finishes. After close, new calls fail. Besides the per-step
+ * connect and read timeouts, the whole call has a fixed budget, checked after the request is sent,
+ * after the status arrives and after every read; one blocking step can overrun it by at most about
+ * its own timeout.
  */
 package ru.oblebex.messenger;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +30,12 @@
 
 /** Gateway transport over a validated unmetered Wi-Fi network with hard deadlines and a bounded response. */
 final class RelayForwarder implements RelayBridge.Transport {
+  /**
+   * Budget for one whole exchange. The connect and read timeouts bound each blocking step on its
+   * own; this bounds their sum, so a gateway that answers each read just inside the read timeout
+   * cannot hold a call open indefinitely.
+   */
+  private static final long EXCHANGE_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(5_000);
   private final ConnectivityManager connectivity;
   private final Network network;
   /**
@@ -48,6 +58,7 @@
         || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
       throw new IOException("No unmetered Wi-Fi uplink");
+    long deadline = System.nanoTime() + EXCHANGE_BUDGET_NANOS;
     try {
       connection = (HttpsURLConnection) network.openConnection(new URL("https://messenger.example/v1/peer-relay/exchange"));
       connections.add(connection);
@@ -66,7 +77,9 @@
       // The body is sent with its exact byte count.
       connection.setFixedLengthStreamingMode(body.length);
       try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+      checkDeadline(deadline, "request");
       if (connection.getResponseCode() != 200) throw new IOException("Gateway unavailable");
+      checkDeadline(deadline, "status");
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       try (InputStream input = connection.getInputStream()) {
         byte[] chunk = new byte[4096];
@@ -74,6 +87,8 @@
           // Example: 348,000 bytes buffered plus a 4,096-byte read exceeds 350,000 and fails.
           if (buffer.size() + read > 350_000) throw new IOException();
           buffer.write(chunk, 0, read);
+          // Each read is bounded by the read timeout alone; this stops a reply trickled in pieces.
+          checkDeadline(deadline, "response");
         }
       }
       byte[] bytes = buffer.toByteArray();
@@ -87,6 +102,15 @@
     }
   }
 
+  /**
+   * Fails the call once the exchange budget is spent. Checked between blocking steps and after
+   * each read, so the budget can be overrun by roughly the length of one blocking step.
+   */
+  private static void checkDeadline(long deadline, String stage) throws IOException {
+    // Compared by difference so a nanoTime wrap cannot flip the result.
+    if (System.nanoTime() - deadline > 0) throw new IOException("Gateway too slow: " + stage);
+  }
+
   @Override public void close() {
     closed = true;
     // Disconnecting here lets close end connections that exchange is still using.
